The list of picked photos and videos can be used from several threads at once, but most operations on it are not safe for that. A query can fail while another thread adds or removes an entry. Entries that were just discarded or cleared can come back, in memory and in the stored copy, with their files already deleted. Two simultaneous additions can be given the same media id. Queries, counting, adding, discarding, clearing and id reservation should all stay consistent under concurrent use. Results for a single caller, and the stored data, must stay as they are.

The list mediaFiles is documented as its own lock, and its comment names three users of that lock: loadFiles, saveFiles and findByMediaId. Apart from countByType, which does not load, the other operations in these places call loadFiles, then read or change the list with no lock held, and the mutating ones call saveFiles afterwards. Each of those two calls may be safe alone, but the work between them is not, and that is where the trouble sits.

The plainest failure is iteration. clearAll walks mediaFiles with a for loop, removeByStatus walks it with an iterator, and the filesBy queries and countByType hand the live list to ListFilter. If another thread adds or removes an entry during any of these, an ArrayList iterator can throw ConcurrentModificationException. The comment in removeByStatus says that removing through the iterator avoids this, but that only holds for removals made by the same loop.

The subtler failure comes from the way loadFiles fills the list only while it is empty. An empty list can mean that nothing is loaded yet, or that everything has just been removed and not saved. A second thread that calls loadFiles in that short gap cannot tell the two apart. It reads the old stored array and puts the discarded entries back, after which the first thread saves them again.

Take a list that holds one Selected entry with id 3, and a stored copy that holds the same entry. One thread runs removeByStatus(Selected): it discards the files of entry 3, removes the entry, and the list is empty. Before saveFiles runs, another thread calls filesByStatus(Pending). Its loadFiles sees the empty list and reloads entry 3. The query returns nothing, so nobody notices, but saveFiles now writes entry 3 back although its cached files may be gone.

With the lock held from the removal to the end of saveFiles, the second thread either runs before the removal and sees entry 3 in memory, or runs after the save and finds no stored entry to reload. In both orders the list ends up empty and stays empty. The same reasoning covers clearAll, where mediaFiles.clear() and the save that follows it leave exactly the same gap today.

Id reservation has a separate race. nextId reads the counter, adds one and commits it, with nothing making those steps a unit. With a stored 4, two threads can both read 4, both commit 5 and both return 5, so a photo and a video share an id. When the read and the commit happen under the lock, the first thread gets 5 and the second gets 6. A lone caller still gets 1 from a missing counter and 5 from a stored 4.

The loop in nextId repeats until the commit succeeds, and I do not want to wrap the whole loop. If writes to storage keep failing, a thread that holds the lock throughout the loop would shut everyone else out for as long as it spins. Taking the lock once per attempt is enough, because each attempt reads the counter afresh and only a successful attempt ends the loop.

For the queries I want one private helper that loads and copies the matching entries out under the lock. The four filesBy functions then differ only in their condition, which is all they differ in today. The helper fills a new ArrayList, so a caller can walk its result while the repository changes underneath. Order follows the list as before. countByType keeps its own form, since it deliberately counts only what is in memory and must not start loading.

Three of the four ways of removing entries do the same job in two styles. removeByStatus uses an iterator, while discardAll and discardFiles copy the matches, discard them and call removeAll. I would bring those three together in one helper that follows the copying style, because that style can let go of the lock between finding the entries and dropping them. Fixing each function separately would mean writing the same careful sequence three times.

Holding the lock across discardFile would be simpler, and I decide against it. discardFile removes files and also updates the smart action cache through SmartActionManager, which probably has state and perhaps locks of its own. Calling into it with our lock held invites a deadlock if it ever calls back from another thread. So the matches are copied under the lock, discarded without it, and then removed and saved under it again. Files are still discarded before the references go.

That choice leaves a window in which an entry is still listed while its files are being deleted, as is already the case now. Two threads that discard the same status together may both discard one entry, which is probably harmless since the second only meets missing files. One small shift is that removeByStatus drops its entries together after the last discard, where it now drops them one by one. An entry added during the window stays in the list, because only the copied ones are removed.

clearAll needs its own ending and should not go through the shared removal. It also drops the id sequence, so an entry that arrives during the discards must not survive with an id that will soon be handed out again. Calling clear, saving and removing the counter under one lock keeps the list and the sequence in step. Such a late entry loses its reference without having its files deleted, which is no worse than now. The session id key has nothing to do with the list and can stay outside.

In addVideoFromFile the three calls loadFiles, add and saveFiles belong together, and the comment above them already explains why the load must come first. Without the lock, the list can be emptied and saved by another thread between the load and the add, or changed while the add is in progress. The thumbnail work and the callback stay outside, so neither of them runs while the lock is held. Java monitors are reentrant, so the nested locking in loadFiles and saveFiles is fine.

A test should pin down that two threads reading nextId many times never get a repeated value, and that queries running beside repeated adds and removals neither throw nor bring back a removed entry, including in a second repository opened on the same preferences. Single-threaded checks should confirm that results and their order are unchanged. mediaFiles is public, so code such as ThumbnailReadyTask, which probably adds to it directly, still has to be checked for taking the same lock. A caller on the main thread may now wait briefly for a write, which seems a fair price.

@@ -58,7 +58,8 @@
     private val agent: UjetApiClient
 
     /**
-     * Shared in-memory list and also the lock used by loadFiles, saveFiles and findByMediaId.
+     * Shared in-memory list and also the lock that guards it, its stored copy and the id sequence.
+     * Removing or adding entries and saving the result must happen under one hold of the lock.
      */
     val mediaFiles = ArrayList<MediaFile>()
 
@@ -83,19 +84,24 @@
         get() {
             // Every read of this property reserves a fresh id, so reading it twice uses up two
             // ids.
-            var nextId: Int
+            var nextId = 0
             do {
                 // A missing counter reads as 0, so the first id is 1; a stored 4 yields 5, and 5
-                // is written back.
-                nextId = prefs.getInt(KEY_SMART_ACTION_ID_STORE, 0) + 1
-            } while (!prefs.edit().putInt(KEY_SMART_ACTION_ID_STORE, nextId).commit())
+                // is written back. The lock is taken per attempt, so repeated write failures do
+                // not shut other threads out.
+                val stored = synchronized(mediaFiles) {
+                    nextId = prefs.getInt(KEY_SMART_ACTION_ID_STORE, 0) + 1
+                    prefs.edit().putInt(KEY_SMART_ACTION_ID_STORE, nextId).commit()
+                }
+            } while (!stored)
             return nextId
         }
 
     fun loadFiles() {
         synchronized(mediaFiles) {
             // Loading only into an empty list keeps unsaved in-memory entries from being
-            // overwritten by the stored copy.
+            // overwritten by the stored copy. Whoever empties the list must keep the lock until
+            // saveFiles is done, or the old stored entries would be loaded again here.
             if (mediaFiles.isNullOrEmpty()) {
                 val files = json.fromJson<Array<MediaFile>>(
                         prefs.getString(KEY_FILES_STORE, null),
@@ -128,24 +134,27 @@
 
     fun countByType(type: MediaFile.Type): Int {
         // There is no loadFiles call here, so only the entries already in memory are counted.
-        return ListFilter.filter(mediaFiles) { r -> r.type == type }
-                .size
+        synchronized(mediaFiles) {
+            return ListFilter.filter(mediaFiles) { r -> r.type == type }
+                    .size
+        }
     }
 
     fun clearAll() {
-        // Loading first makes sure files saved in earlier sessions are deleted too, not only the
-        // ones currently in memory.
-        loadFiles()
+        // filesMatching loads first, so files saved in earlier sessions are deleted too, not only
+        // the ones currently in memory.
         // remove all referenced files
-        for (ref in mediaFiles) {
+        for (ref in filesMatching { true }) {
             discardFile(ref)
         }
-        // remove references
-        mediaFiles.clear()
-        // save to drop empty references array
-        saveFiles()
-        // drop media id sequence store
-        prefs.edit().remove(KEY_SMART_ACTION_ID_STORE).apply()
+        synchronized(mediaFiles) {
+            // remove references
+            mediaFiles.clear()
+            // save to drop empty references array
+            saveFiles()
+            // drop media id sequence store
+            prefs.edit().remove(KEY_SMART_ACTION_ID_STORE).apply()
+        }
         // drop session id
         prefs.edit().remove(KEY_SESSION_ID_STORE).apply()
     }
@@ -165,20 +174,7 @@
     }
 
     internal fun removeByStatus(status: MediaFile.Status) {
-        loadFiles()
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        val iterator = mediaFiles.iterator()
-        while (iterator.hasNext()) {
-            val file = iterator.next()
-            if (file.status == status) {
-                // delete related files from storage
-                discardFile(file)
-                // remove from references list
-                iterator.remove()
-            }
-        }
-        saveFiles()
+        discardMatching { it.status == status }
     }
 
     fun resolveDisplayName(uri: Uri): String? {
@@ -211,25 +207,32 @@
         return displayName
     }
 
+    /**
+     * Copies the matching entries into a new list under the lock, so the result can be walked
+     * while other threads change the shared list.
+     */
+    private fun filesMatching(predicate: (MediaFile) -> Boolean): ArrayList<MediaFile> {
+        synchronized(mediaFiles) {
+            loadFiles()
+            return mediaFiles.filterTo(ArrayList<MediaFile>(), predicate)
+        }
+    }
+
     fun filesByStatus(status: MediaFile.Status): ArrayList<MediaFile> {
-        loadFiles()
-        return ListFilter.filter(mediaFiles) { r -> r.status === status }
+        return filesMatching { r -> r.status === status }
     }
 
     fun filesByStatusAndType(status: MediaFile.Status, type: MediaFile.Type): ArrayList<MediaFile> {
-        loadFiles()
-        return ListFilter.filter(mediaFiles) { r -> r.status === status && r.type === type }
+        return filesMatching { r -> r.status === status && r.type === type }
     }
 
     fun filesByStatuses(statuses: List<MediaFile.Status>): ArrayList<MediaFile> {
-        loadFiles()
-        return ListFilter.filter(mediaFiles) { r -> statuses.contains(r.status) }
+        return filesMatching { r -> statuses.contains(r.status) }
     }
 
     internal fun filesByStatusesAndType(statuses: List<MediaFile.Status>,
                                        type: MediaFile.Type): ArrayList<MediaFile> {
-        loadFiles()
-        return ListFilter.filter(mediaFiles) { r -> statuses.contains(r.status) && r.type === type }
+        return filesMatching { r -> statuses.contains(r.status) && r.type === type }
     }
 
     /**
@@ -321,9 +324,11 @@
             // Loading before adding merges the stored entries in. If the entry were added to an
             // empty list first, loadFiles would later skip loading and saveFiles would drop the
             // stored entries.
-            loadFiles()
-            mediaFiles.add(reference)
-            saveFiles()
+            synchronized(mediaFiles) {
+                loadFiles()
+                mediaFiles.add(reference)
+                saveFiles()
+            }
             // report request id
             callback.onTaskSuccess(mediaId)
         } catch (e: IOException) {
@@ -444,22 +449,25 @@
     // [support-more]
     /** Discards the files of [type] that have [status] (see [discardFile]) and drops them from the list. */
     internal fun discardAll(status: MediaFile.Status, type: MediaFile.Type) {
-        loadFiles()
-        // Matches are copied out first, so discarding and removeAll never change the list while it
-        // is being filtered.
-        val files = mediaFiles.filter { it.status == status && it.type == type }
-        files.forEach { discardFile(it) }
-        mediaFiles.removeAll(files)
-        saveFiles()
+        discardMatching { it.status == status && it.type == type }
     }
 
     /** Discards every file of [type] (see [discardFile]) and drops them from the list. */
     internal fun discardFiles(type: MediaFile.Type) {
-        loadFiles()
-        val files = mediaFiles.filter { it.type == type }
+        discardMatching { it.type == type }
+    }
+
+    /** Discards the matching files (see [discardFile]), then drops them from the list and saves. */
+    private fun discardMatching(predicate: (MediaFile) -> Boolean) {
+        // Matches are copied out first and discarded without the lock, because discardFile also
+        // calls into the smart action code.
+        val files = filesMatching(predicate)
         files.forEach { discardFile(it) }
-        mediaFiles.removeAll(files)
-        saveFiles()
+        // Only the copied entries are removed, so one added in the meantime stays.
+        synchronized(mediaFiles) {
+            mediaFiles.removeAll(files)
+            saveFiles()
+        }
     }
 
     /**
